Content pages can carry ACTION and ACTIONGROUP links whose parameter is meant to be a number. Today the link handler assumes it always is. A parameter that is not a number makes the click throw out of the WebView callback. A negative ACTION index such as "-1" passes the size check and then fails on the list lookup. A malformed link on a page should never be able to take the screen down. It should simply start nothing, as an out-of-range index already does. Link dispatch should also be easier to follow than the present nested branches with a trailing group check.

Every link click on the content page goes through shouldOverrideUrlLoading. It asks ZhuiApi.handleUrl for a UrlAction and stores urlAction.unhandled into IsOrgURL. It then branches. An in-view link updates url and NavID, starts loadContent on a new thread and posts a ScrollToTopRunnable. Otherwise, an ACTION link is looked up in pageInfo.actionItems, and an unhandled link returns false so the WebView loads it. After that inner if/else, a separate check forwards ACTIONGROUP links to ZhuiApi.handleSimpleUrl as "actionitems:" plus the parsed number.

The weak point is the parsing. Both the ACTION and ACTIONGROUP paths call Integer.parseInt(urlAction.actionParam) directly, and nothing catches the NumberFormatException. Take a page link whose parameter is "abc", or empty, or null. The exception escapes from a WebView callback that runs on the UI thread, and that probably ends the activity. The ACTION path also checks only one bound. It tests this.pageInfo.actionItems.size() > index. With three items and a parameter of "-1", that reads 3 > -1, which is true, so it calls actionItems.get(-1) and throws IndexOutOfBoundsException. The comment above that code says an out-of-range index starts nothing, and that is true only for the upper end.

Here are the cases I care about. With three action items, "2" starts item 2 today and must still do so. "5" starts nothing and returns true today, and must keep doing that. "-1" throws today; afterwards it starts nothing and returns true, the same as "5". "abc" throws today; afterwards it starts nothing and returns true. For ACTIONGROUP, "4" forwards "actionitems:4", and "04" also forwards "actionitems:4" because the value goes through an int. Both must stay exactly like that. "x" throws today and afterwards forwards nothing.

I also want to untangle the dispatch itself. The present shape uses an else block holding an if/else-if, followed by an unrelated if for ACTIONGROUP. A reader has to work out that the last check only runs when the link was not ACTION and not unhandled. The same order works as one flat chain. First loadInView, then ACTION, then unhandled (return false), then ACTIONGROUP, then fall through to return true. I checked the cases against the current code. An ACTION link can never also be ACTIONGROUP, so the trailing check was dead for it. An unhandled non-ACTION link returned false before the group check was reached. A handled ACTIONGROUP link reached the group call. The flat chain gives the same results in all three cases, including the corner where a link is both unhandled and ACTIONGROUP: that link still returns false without touching the group.

Each branch body moves into a small private method: one for the in-view load, one for starting an indexed action item, and one for forwarding an action group. A single parser sits behind the last two. That keeps shouldOverrideUrlLoading as a readable dispatcher. It also means the try/catch lives in exactly one place, instead of wrapping two separate parseInt calls inline. The in-view helper keeps its code and comments as they are, including the rule that empty strings keep the previous url and NavID. ScrollToTopRunnable is still constructed with this, because it reaches back through client.view to scroll the WebView and show the loading toast.

The parser returns an Integer, or null when parsing fails. I considered returning a sentinel int such as -1. That works for the ACTION index, but not for ACTIONGROUP. There the code forwards whatever int it parsed, and today a "-1" group is forwarded as "actionitems:-1". I have no reason to change that, so the group path needs to tell "not a number" apart from "a negative number". A nullable Integer does that cleanly. Integer.parseInt(null) already throws NumberFormatException, so a single catch covers a missing parameter too, with no separate null branch.

I am deliberately not trimming whitespace or accepting more formats. A parameter like " 2" failed before and will now just start nothing. Widening the accepted input would be a separate behaviour change that nobody has asked for. Leading "+" signs and zeros keep working, because that is plain Integer.parseInt behaviour and it is unchanged.

Rejected parameters are reported through ZhuiApi.logDebug with the "ZhuiDebug" tag, which onPageStarted and onPageFinished already use. That way a bad link on a page can be traced without adding any user-facing text. The screen posts its only error toast through ErrorToastRunnable3, and that is prefixed with the "wrong" string. Showing that for a malformed internal link would put up a new message that page authors and users have never seen. Silently starting nothing matches what the out-of-range case already does.

The return value does not change for any input. Every ACTION link and every handled ACTIONGROUP link still returns true, whether or not anything was started, so the WebView never tries to load an "actionitems"-style URL itself. Only unhandled, non-ACTION links return false, as before. IsOrgURL is still assigned before any branch runs, so doUpdateVisitedHistory keeps seeing the same flag it sees today.

Several comments need mending. The class header currently says action links start an indexed action item. It should say that a malformed or out-of-range parameter starts nothing. The pageInfo field comment should note which indices are used. The old inline comment about "2" with 3 items moves onto the helper, corrected to cover negative and non-numeric values. The "actionitems:4" example moves onto the group helper.

Nothing outside this class changes. The constructor signature stays the same, and so does the view field that ErrorToastRunnable3 and ScrollToTopRunnable read through client.view. The new methods are private. The rest of the program only constructs the client with a view and a ContentShowInfo and reaches in through view, so no caller notices anything beyond malformed links no longer throwing.

A test should drive shouldOverrideUrlLoading with a stubbed UrlAction and three action items. It should check that "2" starts item 2 and returns true, and that "3", "-1", "abc" and a null parameter start nothing and still return true. For groups, "4" and "04" should forward "actionitems:4", "-1" should still forward "actionitems:-1", and "x" should forward nothing and return true. An unhandled non-ACTION link must still return false, including one typed as ACTIONGROUP.

@@ -3,8 +3,9 @@
  * through the view's handler. On each non-reload navigation it updates the view's own back and
  * forward stacks. When a page finishes it sets the forward icon and starts a PageLoadTask. Link
  * clicks are routed through ZhuiApi.handleUrl: in-view links update url/NavID and rerun the loader
- * on a new thread, action links start an indexed action item, and unhandled links are loaded by
- * the WebView itself.
+ * on a new thread, action links start an indexed action item, action group links are forwarded by
+ * number, and unhandled links are loaded by the WebView itself. An action parameter that is not a
+ * number, or an action index outside the page's items, starts nothing instead of throwing.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 public final class ContentWebViewClient extends WebViewClient
 {
   /**
-   * Source of the action items that ACTION links index into.
+   * Source of the action items that ACTION links index into. Only indices from 0 up to
+   * size() - 1 start an item.
    */
   private ContentShowInfo pageInfo;
   final ContentShowView view;
@@ -90,44 +92,86 @@
     // IsOrgURL records whether ZhuiApi left this URL unhandled; doUpdateVisitedHistory reads it
     // when deciding whether to record the page.
     this.view.IsOrgURL = urlAction.unhandled;
+    // The order matters: an unhandled link returns false before the action group check is reached.
     if (urlAction.loadInView)
     {
-      // Empty strings keep the view's previous url and NavID.
-      if (!urlAction.linkUrl.equals(""))
-      this.view.url = urlAction.linkUrl;
-      if (!urlAction.navUrl.equals(""))
-      this.view.NavID = urlAction.navUrl;
-      // The content is fetched on a background thread, while the scroll to top and the toast are
-      // posted to the handler.
-      new Thread(this.view.loadContent).start();
-      this.view.mHandler.post(new ScrollToTopRunnable(this));
+      showInView(urlAction);
     }
-    else
+    else if (urlAction.actionType == ActionType.ACTION)
     {
-      if (urlAction.actionType == ActionType.ACTION)
-      {
-        // actionParam is parsed as an index into the page's action items. For example, "2" with 3
-        // items starts item 2; an out-of-range index starts nothing and still returns true.
-        if (this.pageInfo.actionItems.size() > Integer.parseInt(urlAction.actionParam))
-        {
-          ActionItem actionItem = this.pageInfo.actionItems.get(Integer.parseInt(urlAction.actionParam));
-          Navigator.startAction(this.view.context, actionItem, null);
-        }
-      }
-      else if (urlAction.unhandled)
-      {
-        super.shouldOverrideUrlLoading(view, url);
-        // Returning false lets the WebView load the unhandled URL itself.
-        return false;
-      } 
-      if (urlAction.actionType == ActionType.ACTIONGROUP)
-      {
-        int i = Integer.parseInt(urlAction.actionParam);
-        // For example, param "4" is forwarded as "actionitems:4".
-        ZhuiApi.handleSimpleUrl(this.view.context, "actionitems:" + i);
-      } 
-    } 
+      startActionItem(urlAction.actionParam);
+    }
+    else if (urlAction.unhandled)
+    {
+      super.shouldOverrideUrlLoading(view, url);
+      // Returning false lets the WebView load the unhandled URL itself.
+      return false;
+    }
+    else if (urlAction.actionType == ActionType.ACTIONGROUP)
+    {
+      openActionGroup(urlAction.actionParam);
+    }
     // True tells the WebView that the app handled the URL, so the WebView does not load it.
     return true;
   }
+
+  private void showInView(UrlAction urlAction)
+  {
+    // Empty strings keep the view's previous url and NavID.
+    if (!urlAction.linkUrl.equals(""))
+    this.view.url = urlAction.linkUrl;
+    if (!urlAction.navUrl.equals(""))
+    this.view.NavID = urlAction.navUrl;
+    // The content is fetched on a background thread, while the scroll to top and the toast are
+    // posted to the handler.
+    new Thread(this.view.loadContent).start();
+    this.view.mHandler.post(new ScrollToTopRunnable(this));
+  }
+
+  /**
+   * Starts the action item that actionParam indexes. For example, "2" with 3 items starts item 2.
+   * A parameter that is not a number, is negative or is past the last item starts nothing.
+   */
+  private void startActionItem(String actionParam)
+  {
+    Integer index = parseActionParam(actionParam);
+    if (index == null)
+    return;
+    if ((index.intValue() < 0) || (index.intValue() >= this.pageInfo.actionItems.size()))
+    {
+      ZhuiApi.logDebug("ZhuiDebug", "action index out of range:" + actionParam);
+      return;
+    }
+    ActionItem actionItem = this.pageInfo.actionItems.get(index.intValue());
+    Navigator.startAction(this.view.context, actionItem, null);
+  }
+
+  /**
+   * Forwards an action group by number. For example, param "4" is forwarded as "actionitems:4".
+   * A parameter that is not a number forwards nothing.
+   */
+  private void openActionGroup(String actionParam)
+  {
+    Integer group = parseActionParam(actionParam);
+    if (group == null)
+    return;
+    ZhuiApi.handleSimpleUrl(this.view.context, "actionitems:" + group.intValue());
+  }
+
+  /**
+   * Parses an action parameter as a decimal integer. Returns null when it is missing or not a
+   * number, so that a malformed link cannot throw out of shouldOverrideUrlLoading.
+   */
+  private static Integer parseActionParam(String actionParam)
+  {
+    try
+    {
+      return Integer.valueOf(Integer.parseInt(actionParam));
+    }
+    catch (NumberFormatException e)
+    {
+      ZhuiApi.logDebug("ZhuiDebug", "invalid action param:" + actionParam);
+      return null;
+    }
+  }
 }
